Tapping a second category before the first one's items have loaded can leave the grid showing the wrong items. If the earlier request answers last, its items replace those of the category that is highlighted. A late failure from an earlier request can also hide the loading dialog or show an error toast. The grid should always match the highlighted category, whatever order the replies arrive in.

Every call to initCategroyDetail sends its own asynchronous request, and each callback acts unconditionally. On success it dismisses the dialog and puts a new ListCategoryDetailAdapter on listCategoryDetail. On failure it dismisses the dialog and shows the no-internet toast. Nothing ties a reply to the request that is current. Selection changes as soon as a row is tapped, so a user can start a second request while the first is still out. The two replies can then arrive in either order, and whichever comes last decides what the grid shows.

Here is a concrete case. The first load requests category A, and the user then taps category B. The adapter's index becomes 1 and B is highlighted. If B's reply arrives first and A's arrives afterwards, the current code fills the grid with A's items while B is highlighted. The same happens if the user taps A, then B, then waits. There is a second effect on the dialog. Whichever reply comes first dismisses it, even though the request the user is waiting for may still be running.

I want each request to know whether it is still the latest one. A counter field, detailRequest, is incremented at the start of initCategroyDetail, and its new value is captured in a final local. Both callbacks compare that value with the field and return early when they differ. I considered remembering the requested key instead, but getFkey may be null, and tapping the same category twice would make two requests indistinguishable. A counter has neither problem. Cancelling the earlier HTTP call would be cleaner in theory, but the code only creates a fresh KJHttp per call and never cancels anything. I would rather not depend on library behaviour this class does not already use.

Stale replies also skip dialog.dismiss(). This is deliberate. The dialog is shown again by each new request, so the latest request's own callback is the one that should close it. Stale failures also skip the toast, because the user has already moved on to another category. The System.out.println stays ahead of the check, so every reply is still logged. Callbacks are probably delivered on the main thread, like the adapter and toast calls they already make, so the counter needs no synchronisation.

In the example above, A gets request number 1 and B gets 2, since the initial category load does not touch the counter. When A's reply arrives after B's, 1 no longer equals detailRequest, so the grid keeps B's items and the dialog stays dismissed. When replies arrive in request order, each one is current when it lands and behaves as before. Single taps therefore see no difference. A test should start two detail requests, deliver the second reply and then the first, and assert that the grid holds the second category's items. It should also check that a late failure from the first request shows no toast.

@@ -52,6 +52,11 @@
 	 * failed. Only 3 makes onResume reload.
 	 */
 	private int flag=0;
+	/**
+	 * Number of the latest detail request; a reply is only shown when it answers that request, so
+	 * a slower reply for an earlier category cannot replace the grid of the highlighted one.
+	 */
+	private int detailRequest=0;
 	/**
 	 * 初始化页面
 	 */
@@ -152,6 +157,7 @@
 	public void initCategroyDetail(String key) {
 		// Detail failures only show a toast and leave flag unchanged, so onResume never retries
 		// them.
+		final int request = ++detailRequest;
 		dialog.show();
 		MerCategoryDTO categoryDTO = new MerCategoryDTO();
 		categoryDTO.setFparentKey(key);// 商品所属类别
@@ -163,6 +169,11 @@
 			@Override
 			public void onSuccess(String result) {
 				System.out.println(result);
+				if (request != detailRequest) {
+					// Another category was chosen meanwhile; its own reply fills the grid and
+					// dismisses the dialog.
+					return;
+				}
 				dialog.dismiss();
 				if (!StringUtils.isEmpty(result)) {
 					MessageDTO message = JSON.parseObject(result,
@@ -194,6 +205,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (request != detailRequest) {
+					// Stale failure: the newer request reports its own outcome.
+					return;
+				}
 				dialog.dismiss();
 				CustomerToast.makeText(Category.this, getResources()
 						.getString(R.string.no_internet));
